The autoplay code that runs when scrolling stops keeps its playback times in single-element arrays and copies the item position into a second variable, only so that the video callbacks can reach them. This hides which values belong to one playback attempt and which are shared totals. Make that per-attempt state plain to read, with playback, counts and reported metrics staying exactly as they are.

When scrolling comes to rest, this code builds an IAliLiveVideoCallback and needs three things to reach it: the position, the moment of the scroll stop, and the moment playback started. A captured local cannot be reassigned, so startPlayTime and finishPlayTime are one-element long arrays, and finalFirstVisiblePosition is a plain copy of firstVisiblePosition. The reader has to see past the [0] indexing to learn that these are ordinary values. finishPlayTime is not shared between callbacks at all, since it is written and read only inside onVideoStop.

The start time belongs to one playback attempt, and the callback object already lives exactly as long as that attempt. I make startPlayTime a private field of the anonymous callback, starting at 0L. I considered moving it up beside playTime on the helper, but that would be wrong. If a new item starts before the previous one reports its stop, a shared field would be overwritten and the first item would be credited with the wrong duration. One field per callback keeps the isolation that one array per call gives today. A named callback class with a constructor would also work, but it is more ceremony than a single field deserves.

The finish time needs no storage, so onVideoStop can take the current time directly inside the branch that uses it. For the position, I declare firstVisiblePosition final and let the callback capture it, which makes the copy unnecessary. With final on a declaration that has no initial value, the compiler itself checks that every path assigns it exactly once, and the code does not depend on a language level that infers this.

Take playTime at 0, a start at 1000 and a stop at 4000. Today startPlayTime[0] is 1000, finishPlayTime[0] is 4000, time is 3000, and playTime becomes 3000. With the field, startPlayTime is 1000 and the branch adds 4000 minus 1000, so playTime is again 3000. If a stop arrives at 4000 with no start before it, the present code computes a time of 4000 and then discards it because the start is still 0. The new code skips the subtraction and playTime stays at 0. In both cases currentPlayingPosition goes back to NO_POSITION first, whether or not a start was seen.

I leave one behaviour alone: the start time is not cleared after a stop, so a second stop on the same callback would add time again, just as it does now. Changing that would alter the totals. The owner of the list only creates the helper, attaches its scroll listener and calls destroy, so nothing changes for it. A test should pin down the start and stop pair, a stop without a start, and two callbacks whose start and stop times interleave, checking that each contributes its own duration and that playCount rises once per start.

@@ -66,7 +66,7 @@
         if (!NetWorkUtil.isWiFiActive(AppUtil.getApplication())) {
             return;
         }
-        int firstVisiblePosition;
+        final int firstVisiblePosition;
         if (layoutManager instanceof LinearLayoutManager) {
             firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
 
@@ -85,11 +85,6 @@
             return;
         }
         final long startTime = System.currentTimeMillis();
-        // Single-element arrays let the callbacks below store times, since the captured locals
-        // must be final.
-        final long[] startPlayTime = {0L};
-        final long[] finishPlayTime = {0L};
-        final int finalFirstVisiblePosition = firstVisiblePosition;
         // A null view, for example when no item is fully visible and the position is -1, ends the
         // attempt.
         View view = layoutManager.findViewByPosition(firstVisiblePosition);
@@ -100,6 +95,12 @@
         if (aliLiveVideoView != null) {
             aliLiveVideoView.setPriority(1);
             aliLiveVideoView.playVideoIfNecessary(new IAliLiveVideoCallback() {
+                /**
+                 * When this attempt last started playing, in milliseconds, or 0 while no start has
+                 * been seen. Kept per callback so that attempts on different items do not mix.
+                 */
+                private long startPlayTime = 0L;
+
                 @Override
                 public void onVideoRequestAccept() {
 
@@ -109,9 +110,9 @@
                 public void onVideoStart() {
                     // Playback has started: record the item and start time, report the delay since
                     // the scroll stopped, and count one play.
-                    currentPlayingPosition = finalFirstVisiblePosition;
-                    startPlayTime[0] = System.currentTimeMillis();
-                    uploadPlayTimeDiff(startTime, startPlayTime[0]);
+                    currentPlayingPosition = firstVisiblePosition;
+                    startPlayTime = System.currentTimeMillis();
+                    uploadPlayTimeDiff(startTime, startPlayTime);
                     playCount++;
                 }
 
@@ -119,12 +120,10 @@
                 public void onVideoStop() {
                     // Clearing the position lets the same item be played again on a later stop.
                     currentPlayingPosition = RecyclerView.NO_POSITION;
-                    finishPlayTime[0] = System.currentTimeMillis();
-                    long time = finishPlayTime[0] - startPlayTime[0];
                     // Time is added only if a start was seen. For example, a start at 1000 and a
                     // stop at 4000 add 3000 ms.
-                    if (startPlayTime[0] != 0L) {
-                        playTime = playTime + time;
+                    if (startPlayTime != 0L) {
+                        playTime += System.currentTimeMillis() - startPlayTime;
                     }
                 }
             });
